The YUV path hands the frame's own crop rectangle to the JPEG encoder and describes the result with that same object. The encoder only cuts on even pixels, so a crop with odd edges makes the reported size and transform depend on the encoder writing its rounding back, which alters the caller's frame. A crop reaching slightly past the frame fails with a bare runtime exception. Crops should be trimmed to the frame and rounded down to even edges, size and transform should match the encoded pixels, and the frame's rectangle should stay untouched. A crop with nothing left should fail as ImageCaptureException with code 1.

In processYuv the variable cropRect is whatever imageProxy.getCropRect() returns. That object goes into ImageUtil.yuvImageToJpegByteArray, and afterwards its width and height become the reported Size and the new crop rectangle, while the rectangle itself is the second argument of the transform call. One mutable Rect therefore serves as the request to the encoder and as the description of what the encoder produced, and nothing in between makes sure those two things are the same.

They are not the same for odd numbers. A 4:2:0 frame keeps one chroma sample per block of two by two pixels, so an encoder working on such data cannot start or stop in the middle of a block. As far as I know, the platform's YuvImage, which the library helper probably uses, deals with this by rounding left, top, width and height down to even values, and it does so on the very Rect it is given. I should confirm that against the platform versions we support, but the argument does not hang on it.

There are only two possibilities. If the encoder writes its rounding back, the size and transform come out right by accident, and the crop stored in the caller's frame has been changed behind its back, assuming the getter hands out the stored object, which it probably does. If the encoder rounds privately, the frame is left alone but the Size claims pixels that the JPEG does not have. Either way the correctness of the result rests on a side effect that no line in this method mentions.

The second weakness is the edge of the frame. A crop is often computed through a matrix and rounded, so it can stick out by a pixel. YuvImage refuses a rectangle that is not inside the image with an IllegalArgumentException. The inner catch covers only ImageUtil.CodecFailedException, so the outer catch passes that runtime exception straight through sneakyThrow. Whoever handles ImageCaptureException for a failed capture does not get one, and a picture is lost over a single column.

Both problems have the same root: the method never decides for itself which pixels are going to be encoded. So I decide that once, before the encoder runs, in a fresh Rect, and let everything after it read from that copy. The fitting has two steps in a fixed order. First the crop is intersected with the frame, then the edges are aligned. The method's own flow stays as it is, because cropRect remains the name of the rectangle used for the bytes, the Size, the zero-based crop and the transform.

Take a 640x480 frame and a crop of (21,11,122,62), which is 101x51. Under the present lines the encoder receives those odd edges, and the reported size is 101x51 or 100x50 depending on whether the Rect came back changed. Under the new lines the intersection leaves the crop as it is, the width and height go down to 100 and 50, left and top go down to 20 and 10, and the encoder gets (20,10,120,60). The reported size is 100x50, the crop rectangle is (0,0,100,50), and the frame still says (21,11,122,62).

Now take (600,0,641,480) on the same frame. Today the right edge at 641 lies outside the image, so the encoder should reject it and the capture ends in a runtime exception. With the fitting in place the intersection is (600,0,640,480), all of whose edges are already even, so a 40x480 JPEG comes out with a matching Size. A crop of (20,10,120,60) passes through with the same values, which is what I want for ordinary captures.

I considered simply copying the Rect before passing it on. That protects the frame, but it turns the lucky case into the broken one, since the rounded values would then land in a copy that nobody reads. Reading the values back from that copy would work only as long as the encoder keeps mutating its argument. Decoding the bounds from the finished JPEG would be reliable for the size, yet it says nothing about the offset, and the transform needs the offset as well.

Rounding outwards was tempting, because it would keep every requested pixel. I stay with rounding down, since it is the rule I expect the encoder to apply already, so the picture for an odd crop inside the frame should not change. Left and width are rounded separately, which means the right edge can lose two columns, as in the example where 122 becomes 120. The fitted rectangle cannot leave the frame again: left and top only move towards zero, and width and height only shrink.

Some crops have nothing left after this. A rectangle entirely outside the frame does not intersect it, an empty one has zero width or height, and a strip one pixel wide rounds to zero. All of these become an ImageCaptureException with code 1, the code this method already uses when encoding fails, and the message carries the requested crop and the frame size. I pass a null cause because there is no underlying exception. The outer catch rethrows it unwrapped like the existing one.

The bounds come from image.getWidth() and image.getHeight(), not from imageProxy.getSize(), because the payload is what the encoder reads. The two probably agree, but only the payload's dimensions decide whether a rectangle is acceptable. Requests need no change: PacketInput keeps supplying the image and the int exactly as it does now. The class comment should say that the crop is fitted, and the example beside the return value should cover the odd case.

A test should pin the two examples above, checking Size, crop rectangle and the decoded JPEG dimensions together, and should assert that the frame's own rectangle equals its starting value afterwards. It should also cover a crop with negative left and top, a full crop of a frame with odd dimensions, and the three crops that leave nothing, expecting code 1 for each. An even crop inside the frame belongs there as the control.

@@ -2,8 +2,9 @@
  * Turns a captured camera frame into JPEG bytes plus Exif data, wrapped in a CapturedImage.
  * process reads an int from the frame and routes it: 35 goes to YUV conversion, 256 or 4101 goes
  * to direct encoding, and any other value is rejected. Afterwards the frame's ImageProxy is closed
- * on every path, including on exceptions. The YUV path encodes only the crop rectangle and
- * rebuilds the size and transform to match it.
+ * on every path, including on exceptions. The YUV path encodes only the crop rectangle, trimmed to
+ * the frame and rounded to even edges, and rebuilds the size and transform to match the pixels
+ * that were really encoded. The frame's own crop rectangle is read but never changed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class JpegImageProcessor implements Transformer6 {
+   /**
+    * Side, in pixels, of the square block that shares one chroma sample in a 4:2:0 frame. The
+    * encoder can only cut along the edges of these blocks.
+    */
+   private static final int CHROMA_BLOCK_SIZE = 2;
+
    public final ImageBytesConverter jpegEncoder;
 
    public JpegImageProcessor(QuirkSet quirks) {
@@ -38,25 +45,34 @@
       return CapturedImage.ofBytes(jpegBytes, exif, format, imageProxy.getSize(), imageProxy.getCropRect(), imageProxy.getFormat(), imageProxy.getSensorToBufferTransform(), imageProxy.getImageInfo());
    }
 
+   /**
+    * Encodes the crop area of a YUV frame. The crop is fitted to the frame and to whole chroma
+    * blocks before encoding, so the result can be slightly smaller than the crop asked for; its
+    * size, crop rectangle and transform always describe the fitted area. A crop that leaves nothing
+    * to encode ends in ImageCaptureException with code 1.
+    */
    public final CapturedImage processYuv(Request request) {
       try {
          CapturedImage imageProxy = request.getImageProxy();
          byte[] jpegBytes;
          ImageProxy image = (ImageProxy)imageProxy.getPayload();
-         Rect cropRect = imageProxy.getCropRect();
+         // A fitted copy: the encoder has nothing left to round, and the frame's own rectangle is
+         // out of its reach. Everything below must use this copy.
+         Rect cropRect = fitCropRect(imageProxy.getCropRect(), image.getWidth(), image.getHeight());
 
          try {
-            // Encodes only the crop area; a codec failure becomes ImageCaptureException with code
-            // 1.
+            // Encodes only the fitted crop area; a codec failure becomes ImageCaptureException with
+            // code 1.
             jpegBytes = ImageUtil.yuvImageToJpegByteArray(image, cropRect, request.getFormat(), imageProxy.getFormat());
          } catch (ImageUtil.CodecFailedException exception) {
             throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", exception);
          }
 
          ExifData exif = extractExif(jpegBytes);
-         // The output is the crop itself: for a 100x50 crop at (20,10), the size is 100x50 and the
-         // new crop rectangle is (0,0,100,50). The format is fixed at 256, and the transform is
-         // recomputed from the crop.
+         // The output is the fitted crop itself: for a 100x50 crop at (20,10), the size is 100x50
+         // and the new crop rectangle is (0,0,100,50). A 101x51 crop at (21,11) is fitted to that
+         // same area and gives the same values. The format is fixed at 256, and the transform is
+         // recomputed from the fitted crop.
          return CapturedImage.ofBytes(jpegBytes, exif, 256, new Size(cropRect.width(), cropRect.height()), new Rect(0, 0, cropRect.width(), cropRect.height()), imageProxy.getFormat(), d600.t(imageProxy.getSensorToBufferTransform(), cropRect), imageProxy.getImageInfo());
       } catch (Throwable thrown) {
          // Rethrows the checked ImageCaptureException as it is, without wrapping, although the
@@ -76,6 +92,35 @@
       } catch (IOException exception) {
          throw new ImageCaptureException(0, "Failed to extract Exif from YUV-generated JPEG", exception);
       }
+   }
+
+   /**
+    * Returns the part of the requested crop that the encoder can cut out exactly. Whatever lies
+    * outside the frame is dropped first; then left, top, width and height are each rounded down to
+    * whole chroma blocks. The requested rectangle is not modified.
+    */
+   private static Rect fitCropRect(Rect requested, int frameWidth, int frameHeight) throws ImageCaptureException {
+      Rect visible = new Rect(0, 0, frameWidth, frameHeight);
+      // intersect changes only the rectangle it is called on, and leaves it as it is when the two
+      // do not overlap.
+      boolean overlaps = visible.intersect(requested);
+      int width = alignDown(visible.width());
+      int height = alignDown(visible.height());
+      if (!overlaps || width <= 0 || height <= 0) {
+         String message = "Crop " + requested + " leaves nothing to encode in a " + frameWidth + "x" + frameHeight + " frame.";
+         throw new ImageCaptureException(1, message, null);
+      }
+
+      // Moving left and top down while the width and height shrink keeps the result inside the
+      // frame.
+      int left = alignDown(visible.left);
+      int top = alignDown(visible.top);
+      return new Rect(left, top, left + width, top + height);
+   }
+
+   // Rounds towards zero to a multiple of the chroma block size.
+   private static int alignDown(int value) {
+      return value - value % CHROMA_BLOCK_SIZE;
    }
 
    // Rethrows checked exceptions without declaring them.
